When a photo attached to an education notice fails to load, for instance because the connection drops for a moment, the detail screen never tries it again. The parent is left without that picture and has to leave the screen and open the notice once more, which requests every photo again. Tapping a photo that failed should make the screen try that one photo again, as often as needed. Photos that are still loading or are already shown should keep ignoring taps, and the other photos of the notice should not be disturbed.

Each attached photo gets its own ImageView, and the screen hands that view to the shared loader with a single displayImage call that takes the URL, the view and the options. Nothing listens for the outcome. When the load fails, the loader has done all it was asked to do, the screen does not learn about it, and the view has no click handler. The photo stays missing for as long as this screen is open.

The only way out today is to finish the screen and open it again. Both the history list and the inform fragment build an intent for this screen, so a parent can come back, but that repeats the request for every photo because of one that failed. For a notice whose real content may be in a photographed sheet, a retry on the spot is worth having.

The loader library already reports failures through a listener accepted by a longer form of displayImage, so I build on that. SimpleImageLoadingListener lets me override only the failure callback. The same small object can also be the click handler, since it knows the URL it is responsible for. I considered adding a case to the existing Listener class, but that one switches on view ids, and these ImageViews are created in code without an id. It would also need some way to find the URL belonging to the tapped view. One object per photo keeps that pairing without tags or a map.

I arm the tap only on failure. Setting a click handler on every photo from the start would mean tracking whether it is loading, shown or failed, and a tap on a good picture would request it again for nothing. When a failed photo is tapped, the handler is removed before the new request starts, so a quick second tap does not queue a duplicate. Removing the handler does not by itself make a view unclickable on Android, so I also clear the clickable flag; otherwise a photo that succeeds on the second attempt would still present itself as something to press. If the retry fails too, the same callback arms the view again, so there is no limit on attempts.

Take a notice with three photos where the second fails. Under the present lines the first and third appear, and tapping the second does nothing, however often it is tapped. Under the new lines the failure callback makes the second view tappable; one tap issues one displayImage call for its imgUrl with the same options, and the first and third are not requested again. For a notice whose photos all load, the failure callback never runs, no view receives a click handler, and the screen behaves as it does now.

The layout needs no attention. The view keeps its MATCH_PARENT width and WRAP_CONTENT height, so it can grow to the picture's height when a retry succeeds, and it keeps its place in ll_imgs because it is reused, not recreated. I take the view from the callback and do not store it in the per-photo object, because the loader keeps only a weak reference to it. That also means the callback can receive null once the view is gone, so it returns early in that case.

One limit I accept: nothing on screen tells the parent that a failed photo can be tapped. A proper hint would need a translated text in the resources, which is a separate step. The options probably show the same default icon while loading and after a failure, so a retry may give no visible sign until the picture arrives; that should be checked on a device.

A test should call the failure callback with an ImageView and check that it has a click handler, then click it and check that exactly one new request goes out for the same URL and that the view is no longer clickable. A second failure must arm it again, a null view must not throw, and a photo that loads at the first attempt must never become clickable. The description at the top of the class should mention the retry, since it explains how photos are loaded.

@@ -3,8 +3,9 @@
  * and any attached images. prev takes the InfoNoticeItem from the "notice" entry of the "data"
  * bundle extra and builds the image options. find looks up the text views, and rend fills them or
  * shows the no-content view when notice is null. Each photo becomes a full-width ImageView
- * appended to ll_imgs and is loaded asynchronously by the shared ImageLoader. The right title-bar
- * button replaces this screen with the notice history list.
+ * appended to ll_imgs and is loaded asynchronously by the shared ImageLoader. A photo that fails
+ * to load can be tapped to request it again. The right title-bar button replaces this screen with
+ * the notice history list.
  */
 package com.lanratra.android.family.ui.activity;
 
@@ -23,7 +24,9 @@
 import com.lanratra.android.family.util.DateUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -115,7 +118,8 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.setMargins(0, 0, 0, 0);
 				iv.setLayoutParams(params);
-				imageLoader.displayImage(imgUrl, iv, options);
+				// Each photo has its own loader object, so a failed one can be retried alone.
+				new PhotoLoader(imgUrl).load(iv);
 				ll_imgs.addView(iv);
 			}
 			// The image container is made visible only after the photos have been added; a notice
@@ -130,6 +134,40 @@
 
 	@Override
 	public void destroy() {
+	}
+
+	/**
+	 * Loads one photo into its view. When the load fails, a tap on the view starts it again. A
+	 * photo that is still loading or already shown does not react to taps.
+	 */
+	class PhotoLoader extends SimpleImageLoadingListener implements View.OnClickListener {
+		private final String imgUrl;
+
+		PhotoLoader(String imgUrl) {
+			this.imgUrl = imgUrl;
+		}
+
+		void load(ImageView iv) {
+			imageLoader.displayImage(imgUrl, iv, options, this);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The image loader holds the view weakly, so it may be gone by now.
+			if (view == null) {
+				return;
+			}
+			view.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Stop reacting to taps before loading, so that a second tap does not start another
+			// request. Removing the listener alone would leave the view clickable.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			load((ImageView) v);
+		}
 	}
 
 	class Listener implements View.OnClickListener {
